In the binding's bind method, looking up the frame layouts and image views takes two long runs of near-identical code. Each of those eighteen views repeats the same find, null check and failure return, so the only useful information, which id goes to which view, is buried. A slip when copying a block could easily let a null through or report the wrong id. Each of these lookups should read as a single short statement. The lookup order, the exceptions and the message for a missing view must stay as they are, and callers should notice nothing.

The bulk of these two stretches of bind is one pattern repeated. For each frame layout from flAlarm to flSummary, and for each image view from ivBaseball to ivVolleyballLayer, the code assigns an id to viewId, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and returns missingId when nothing is found. That is five lines per view plus a separating blank line, for nine views of each type. Only the id, the local name and the type carry information.

The cost is more than length. In each block the view's name has to agree in three places: the id assigned to viewId, the declared local, and the variable in the null check. Nothing in the compiler ties them together. If someone copies the flBet block for a new frame and forgets to rename the variable in the condition, the check tests flBet, which is already known to be non-null, and a missing new view passes through silently. The failure then appears later, wherever the null field is first used, and not in bind with a clear message.

The shared viewId variable adds a similar risk. It is mutable state spanning the method, and the comment above its declaration exists to explain that it must be reassigned before each lookup, or the failure branch names an earlier id. Where the id is an argument to a single call, that mistake cannot be made, because the id searched and the id reported are the same parameter.

So I want one private static method that takes the root and an id, performs the find, and hands a null result to missingId with that same id. I call it requireChild. Each of the eighteen lookups then becomes a declaration with a cast and one call, and each run reads as a table of names against ids. I leave out the blank lines within a run, since they only separated multi-line blocks.

The return type needs a decision. A generic method could spare the casts at the call sites, but inside it I would either lean on inference from the library call or write an unchecked cast. I prefer returning View and keeping the explicit cast in bind. Every line then shows the class it insists on, just as it does today, and a mismatch still fails on the line that names the view, with no compiler warning to suppress.

I also consider walking an array of ids in a loop, since the two runs are so uniform. It would cut more lines, but the results would come back by index, and matching position to field name is exactly the kind of silent agreement I am trying to remove. Named locals stay, and whatever consumes them further on needs no change.

Reusing missingId matters for the message. It builds the text from the resource name and throws NullPointerException, and I do not want a second copy of that string. It is declared to return the binding type so that bind can write a return statement around it. The new method returns a View, so it calls missingId as a plain statement and ignores the declared result. Since missingId always throws, the final return is only reached with a non-null child. That looks odd at first sight, so I say so in both doc comments.

Take a layout in which flAlarm is absent. Today viewId becomes R.id.flAlarm, the find gives null, the condition holds and missingId throws NullPointerException with "Missing required view with ID: " followed by the resource name of flAlarm. With the new form, requireChild receives R.id.flAlarm, finds null and passes the same id to missingId, so the exception type and text are identical. When flAlarm is present, both forms leave it in a local of type FrameLayout.

Now take a layout where ivSoccer exists but is not an ImageView. Today the find returns the view and the cast to ImageView throws ClassCastException before the null check is reached. In the new form requireChild returns the view because it is not null, and the cast on the same declaration throws ClassCastException. A null never reaches the cast in the new form, whereas today it does and passes harmlessly; either way a missing view ends in the same NullPointerException.

Order deserves care because the first failure wins. If ivNew and ivSoccer are both missing, the exception names ivNew today, and it still does, because the statements keep their sequence and each call either returns or throws before the next begins. The same goes for mixed failures: if flBet has the wrong class and flBetHistory is missing, the cast on flBet fails first in both forms. I therefore keep the cast on each line and do not collect the views first and cast them afterwards.

I limit this to the two long runs of frames and images. They are uniform, with no remarks between the blocks, so nothing is lost by folding them. The scroll container that follows the frames and the include that follows the images each come with their own comment, and the include is an odd case because its root is searched before a nested binding takes over. Those lookups keep their explicit form, and viewId keeps serving them.

That leaves the comment above viewId partly wrong, since it says the variable is reassigned before every lookup. I reword it to cover the lookups that carry their own null check, and note that the others pass the id directly and do not touch the variable. After the run of frames, viewId still holds whatever it held before; that is harmless only as long as the next explicit lookup assigns it first, which is the rule the comment goes on stating.

For callers there is nothing to adapt. ProtoMainView inflates the binding with itself as parent and sets click listeners on frames such as flGnb, flAlarm and flRefresh, and those names and types do not move. The one trace of the change is an additional stack frame between bind and missingId when one of these eighteen views is absent, which I would not expect anything to depend on.

A test should pin the failures more than the happy path. I would bind an inflated hierarchy and check that flAlarm and ivVolleyballLayer are the views found under their ids. Then I would remove one frame and one image in turn and assert the NullPointerException and its full message, remove two images and assert that the earlier one is named, and replace an image with a plain View under the same id to see the ClassCastException. Such a test probably needs an Android runtime or a simulated one, because both the lookup and the resource name depend on it.

@@ -181,8 +181,9 @@
      * bind stops there.
      */
     public static ViewMainProtoBinding bind(View rootView) {
-        // viewId is reassigned before every lookup so that the failure branch always reports the
-        // id that was just searched, not an earlier one.
+        // viewId is reassigned before every lookup that carries its own null check, so that the
+        // failure branch always reports the id that was just searched, not an earlier one. Lookups
+        // through requireChild pass their id directly and leave viewId alone.
         int viewId = R.id.animationView;
         // ViewBindings.findChildViewById returns null when no child has the id, which sends
         // control to missingId. A view found with the id but of another class fails this cast
@@ -198,59 +199,15 @@
             return missingId(rootView, viewId);
         }
 
-        viewId = R.id.flAlarm;
-        FrameLayout flAlarm = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flAlarm == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flBet;
-        FrameLayout flBet = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flBet == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flBetHistory;
-        FrameLayout flBetHistory = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flBetHistory == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flCalculator;
-        FrameLayout flCalculator = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flCalculator == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flExpand;
-        FrameLayout flExpand = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flExpand == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flFilter;
-        FrameLayout flFilter = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flFilter == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flGnb;
-        FrameLayout flGnb = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flGnb == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flRefresh;
-        FrameLayout flRefresh = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flRefresh == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.flSummary;
-        FrameLayout flSummary = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (flSummary == null) {
-            return missingId(rootView, viewId);
-        }
+        FrameLayout flAlarm = (FrameLayout) requireChild(rootView, R.id.flAlarm);
+        FrameLayout flBet = (FrameLayout) requireChild(rootView, R.id.flBet);
+        FrameLayout flBetHistory = (FrameLayout) requireChild(rootView, R.id.flBetHistory);
+        FrameLayout flCalculator = (FrameLayout) requireChild(rootView, R.id.flCalculator);
+        FrameLayout flExpand = (FrameLayout) requireChild(rootView, R.id.flExpand);
+        FrameLayout flFilter = (FrameLayout) requireChild(rootView, R.id.flFilter);
+        FrameLayout flGnb = (FrameLayout) requireChild(rootView, R.id.flGnb);
+        FrameLayout flRefresh = (FrameLayout) requireChild(rootView, R.id.flRefresh);
+        FrameLayout flSummary = (FrameLayout) requireChild(rootView, R.id.flSummary);
 
         // Only the scroll container is bound here, and none of its contents are referenced through
         // this field.
@@ -260,59 +217,15 @@
             return missingId(rootView, viewId);
         }
 
-        viewId = R.id.ivBaseball;
-        ImageView ivBaseball = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivBaseball == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivBaseballLayer;
-        ImageView ivBaseballLayer = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivBaseballLayer == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivBasketball;
-        ImageView ivBasketball = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivBasketball == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivBasketballLayer;
-        ImageView ivBasketballLayer = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivBasketballLayer == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivNew;
-        ImageView ivNew = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivNew == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivSoccer;
-        ImageView ivSoccer = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivSoccer == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivSoccerLayer;
-        ImageView ivSoccerLayer = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivSoccerLayer == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivVolleyball;
-        ImageView ivVolleyball = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivVolleyball == null) {
-            return missingId(rootView, viewId);
-        }
-
-        viewId = R.id.ivVolleyballLayer;
-        ImageView ivVolleyballLayer = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivVolleyballLayer == null) {
-            return missingId(rootView, viewId);
-        }
+        ImageView ivBaseball = (ImageView) requireChild(rootView, R.id.ivBaseball);
+        ImageView ivBaseballLayer = (ImageView) requireChild(rootView, R.id.ivBaseballLayer);
+        ImageView ivBasketball = (ImageView) requireChild(rootView, R.id.ivBasketball);
+        ImageView ivBasketballLayer = (ImageView) requireChild(rootView, R.id.ivBasketballLayer);
+        ImageView ivNew = (ImageView) requireChild(rootView, R.id.ivNew);
+        ImageView ivSoccer = (ImageView) requireChild(rootView, R.id.ivSoccer);
+        ImageView ivSoccerLayer = (ImageView) requireChild(rootView, R.id.ivSoccerLayer);
+        ImageView ivVolleyball = (ImageView) requireChild(rootView, R.id.ivVolleyball);
+        ImageView ivVolleyballLayer = (ImageView) requireChild(rootView, R.id.ivVolleyballLayer);
 
         // The include's root is looked up first, so a missing include is reported under
         // layout_header before the nested binding runs.
@@ -479,11 +392,24 @@
 
     /**
      * Declared to return the binding type only so that bind can write return missingId(...); it
-     * always throws. The message uses getResourceName, so it shows a full package:id/name string
-     * instead of the integer id.
+     * always throws, and requireChild calls it as a plain statement. The message uses
+     * getResourceName, so it shows a full package:id/name string instead of the integer id.
      */
     private static ViewMainProtoBinding missingId(View rootView, int id) {
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
+
+    /**
+     * Finds the child with the given id, or fails through missingId with that same id. The result
+     * is never null, because missingId always throws. It is a plain View, so bind casts it to the
+     * type of the field.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingId(rootView, id);
+        }
+        return child;
+    }
 }
